An order keeps its issue date and time only as text in the form day/month/year hours:minutes:seconds. Any code that needs it as a real date, to sort, compare or show it another way, has to know that pattern and parse it itself. Setting it from a date means formatting it by hand. The order row should offer its issue moment as a date and accept one, always in the same pattern. A missing, partial or impossible value should come back as no date rather than a wrong one.

Today `dataHoraEmissao` is a plain String with a getter and a setter, and nothing else in the class knows what it contains. The field comment says it holds text in the pattern dd/MM/yyyy HH:mm:ss and that ListaPedidoViewModel parses it with that pattern when sorting by date. So the format is a fact about this class, but it lives only in a comment and in whatever literal the view model repeats. The order loader builds the text by slicing an ISO-like timestamp with substring calls into day, month, year and time. That is a second place that has to agree with the same pattern, and it probably hand-writes it.

The gap is the missing typed view of the value. Every consumer that wants a Date has to repeat the pattern, make a SimpleDateFormat, handle ParseException and decide what a null or empty field means. Every producer that has a Date has to format it the same way. Those copies can drift apart quietly. If one side writes dd/MM/yyyy HH:mm and the other reads dd/MM/yyyy HH:mm:ss, sorting breaks without any error.

I want the pattern to be a public constant on Pedido, so the view model and the loader can refer to it later instead of keeping their own literal. Next to it I want a reading accessor that returns a Date, and a writing accessor that takes a Date and stores the formatted text. The String getter and setter stay exactly as they are. PedidoRecyclerViewAdapter compares `getDataHoraEmissao()` with Objects.equals, and the loader calls `setDataHoraEmissao` with a String, so both must keep working unchanged.

I considered overloading `setDataHoraEmissao` with a Date parameter, since that would read naturally. But a call like `setDataHoraEmissao(null)` would then be ambiguous between String and Date and stop compiling, and callers may well pass null today. So the Date variants get their own names, `getDataHoraEmissaoComoData` and `setDataHoraEmissaoComoData`, in the class's Portuguese naming. I also thought about storing a Date field next to the String. That would change what is serialized and force the two to stay in sync, so the text stays the single source and the Date is derived on demand.

SimpleDateFormat is not thread-safe, and the class is a plain Serializable bean with no lifecycle. So I keep no shared static formatter. A small private static factory builds a fresh one for each call. The factory also sets `setLenient(false)`. A lenient formatter would silently turn 31/02/2024 into a day in March, and for an order's issue date that is a wrong answer, not a convenience. I fix the locale to Locale.US so the digits written and read do not depend on the device locale. The pattern has no month or day names, so this only affects digit handling. Time zone stays the default one, which is probably what the loader assumes when it slices the timestamp.

For parsing I use the ParsePosition overload instead of the throwing one. It returns null on failure instead of throwing, and the position tells me whether the whole text was consumed. The plain `parse(String)` would accept trailing garbage after a valid prefix. I trim the text first, and I treat null or blank as "no date", returning null. The getter is documented to return null for unset, empty, incomplete or invalid values. Callers then have one thing to check, and there are no exceptions to catch.

Some examples. With "05/03/2024 14:30:00" the present code only gives back that same string. Under the new code `getDataHoraEmissaoComoData` returns the Date for 5 March 2024 at 14:30:00 local time, and `getDataHoraEmissao` still returns "05/03/2024 14:30:00". With "31/02/2024 10:00:00", the strict formatter rejects the day, so the new getter returns null instead of a March date. With "05/03/2024 14:30" the seconds are missing, parsing fails, and the result is null. With the field never set, the getter returns null before any formatter is made. In the other direction, `setDataHoraEmissaoComoData` with that March 5 Date stores "05/03/2024 14:30:00", and passing null clears the field.

Beyond the new members, the field comment has to change. It should point at the constant as the format's home and mention the typed reader, so the comment and the code agree. It can still say the view model parses the text with that pattern when sorting, since that remains true. I leave the comment on `getMdfe` and the other accessors alone, because nothing about them changes. The imports gain SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should cover several cases. A valid string round-trips: set it as text, read the Date, write that Date back, and get the identical text. An impossible calendar date and a string with trailing characters must both yield null. Null and whitespace-only fields must yield null without throwing. Writing null through the Date setter must leave `getDataHoraEmissao()` null. A last check should confirm that the String getter still returns exactly what the String setter was given, including values that do not match the pattern, because PedidoRecyclerViewAdapter's change detection depends on raw text equality.

This is one purpose spread over a few spots. The constant and its factory define the format once. The two new accessors expose it in both directions. The comment and the imports follow from that. Nothing existing changes its return values, so everything that builds and displays orders today behaves as before.

@@ -6,8 +6,18 @@
 package br.com.norbeno.uprint.ui.adapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Pedido implements Serializable {
+    /**
+     * Pattern of the text held in dataHoraEmissao; the Date accessors read and write it with this
+     * pattern.
+     */
+    public static final String FORMATO_DATA_HORA_EMISSAO = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Key that PedidoRecyclerViewAdapter uses to match rows between list updates and to find the
      * highlighted order; a null code never matches.
@@ -21,8 +31,9 @@
     private String clienteNome;
     private String clienteCodigo;
     /**
-     * Kept as text; ListaPedidoViewModel parses it with the pattern dd/MM/yyyy HH:mm:ss when
-     * sorting by date.
+     * Kept as text in {@link #FORMATO_DATA_HORA_EMISSAO} (dd/MM/yyyy HH:mm:ss);
+     * ListaPedidoViewModel parses it with that pattern when sorting by date, and
+     * {@link #getDataHoraEmissaoComoData()} reads it as a Date.
      */
     private String dataHoraEmissao;
     private String activityHistoryHierarchical;
@@ -66,6 +77,32 @@
 
     public void setDataHoraEmissao(String dataHoraEmissao) {
         this.dataHoraEmissao = dataHoraEmissao;
+    }
+
+    /**
+     * Reads dataHoraEmissao with {@link #FORMATO_DATA_HORA_EMISSAO}. Returns null when the value is
+     * unset, blank, or not a complete and valid date and time in that pattern.
+     */
+    public Date getDataHoraEmissaoComoData() {
+        if (dataHoraEmissao == null || dataHoraEmissao.trim().length() == 0) {
+            return null;
+        }
+        String texto = dataHoraEmissao.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormatoDataHoraEmissao().parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the given moment as text in {@link #FORMATO_DATA_HORA_EMISSAO}; null clears the value.
+     */
+    public void setDataHoraEmissaoComoData(Date dataHoraEmissao) {
+        this.dataHoraEmissao = dataHoraEmissao != null
+                ? criarFormatoDataHoraEmissao().format(dataHoraEmissao)
+                : null;
     }
 
     public String getActivityHistoryHierarchical() {
@@ -117,4 +154,13 @@
     public void setMdfe(String mdfe) {
         this.mdfe = mdfe;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat criarFormatoDataHoraEmissao() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA_EMISSAO, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
